Both heaps answer only one question about order: what is at the top right now. A caller who wants the three largest objects, or the whole contents in order, has to take objects out and put them back. That disturbs a structure the caller only meant to read.

HeapMin and HeapMax should each be able to list a requested number of leading objects, best first, leaving the heap untouched. Asking for more than the heap holds gives everything; a negative number is rejected as an illegal argument. Callers should also be able to ask how many objects the heap holds.

The public reading side of the two concrete heaps is very thin. In HeapMin, extractMin hands back extractTop() and extractMinValue hands back extractTopValue(); HeapMax mirrors this with extractMax and extractMaxValue. The value getter starts from get(0), so it looks at the root and nothing else. The class comment promises the same: it speaks of finding the object at the top of the heap, and of no other position.

That is enough for a caller who wants a single maximum. ViewManager holds a Heap.HeapMax built with the empty constructor, and it probably needs just that most of the time. As soon as somebody wants the runner-up, the only route is to remove the top, look again, and add the top back. This turns a read into several writes, and it may leave objects of equal value in different positions from before.

The information is already in the array, only not in a directly readable order. Take a HeapMax whose array holds p with 9 at index 0, q with 4 at index 1 and r with 7 at index 2. This is a valid heap, because a parent only has to rank at or above its children. Today extractMax() gives p and extractMaxValue() gives 9, and nothing tells the caller that r comes next. Reading the array from front to back would give p, q, r, which is wrong from the second place on.

The heap property does give me a cheap way to find the order. The next object in rank is always a child of something already taken, since every other remaining entry sits below one of those children. So I keep a list of candidates, starting with the root alone. I take the best candidate, put its object in the result, and offer its two children as new candidates. The array is only read, and no entry moves.

With the example, a request for two objects goes like this. The root p is taken, then q becomes the only candidate. When r arrives, q.compareTo(r) is negative because 4 is less than 7, so r goes in after q. The best candidate is the last one, so r is taken next and the result is p, r. The array still reads p, q, r afterwards, and extractMax() still gives p.

The same walk serves the min heap without a special case, because compareTo already says which entry belongs above another. With 3 at the root and 8 and 5 below it, 8 compared with 5 gives a negative result in HeapMin, so 5 lands behind 8 and is taken first. That is why the walk belongs in the abstract class, with each subclass adding only a thin public method under its own vocabulary, just as it does for the single top object.

The obvious alternative is to copy the array and sort it. That is simpler, but it pays for the whole heap even when the caller wants two objects out of thousands, and compareTo here ranks the better entry as positive, so a plain sort would come out backwards and need a reversal. A PriorityQueue for the candidates hits the same sign problem, because it serves the least element first, and it would need a Comparator just to turn the result round. A small ordered list with a binary search needs neither.

Keeping the best candidate at the end of that list is deliberate. Taking it off then shifts nothing. Inserting does shift the candidates that rank above the newcomer, but each step takes one out and puts at most two in, so for a request of k objects there are never more than k + 1 candidates. For short lists this is negligible. For a complete listing of a very large heap the shifting grows, yet it is a plain block move inside an ArrayList, and I accept that.

Equal values need a clear statement rather than a promise. The heap itself does not order them, so I document that they appear next to each other but in no defined order. One thing does hold: the first object in the list is the one extractMin() or extractMax() returns, because the root is the only candidate at the start. In the insertion, an entry equal to the newcomer stays behind it, so candidates that have waited longer are taken first.

The bounds settle themselves for the most part. A request for zero objects never enters the loop and gives an empty list. An empty heap gives null for index 0, and the insertion ignores null, so the result is empty as well, with no -1 or null standing in for absence. Missing children pass through the same null check. The initial capacity is the smaller of the request and the array size, so asking for Integer.MAX_VALUE does not try to reserve that much space.

A negative count is different. Treating it as zero would hide an arithmetic slip in the caller, so I throw IllegalArgumentException with the offending number in the message. It is checked before anything else, which makes the outcome independent of what the heap contains.

The result is a fresh list of the objects, not a view of the array. Callers can reorder or empty it without harming the heap, and later additions do not show up in it. I return only objects and not value pairs, because exposing entries would let a caller alter a value behind the heap's back; getValue is there for anyone who needs the number.

Alongside this I add size(), since a caller choosing how many objects to request, or checking whether a list is complete, has a natural need for the count. It reads the array, the same source the walk uses, so the two cannot disagree. The existing extractMin() and extractMax() keep their signatures and bodies; the new forms are overloads taking an int, so code such as ViewManager compiles as it does now. The only other things to touch are the import of List and the class comment.

Tests should pin the p, q, r case in both directions, with HeapMin giving p last. They should compare a full listing with the order obtained by draining an identical heap, judging by value so that ties do not matter. They should cover zero, a negative count, an empty heap and a request beyond the size, and check that the top, the size and the toString() output are identical before and after a listing. A case with several equal values should confirm that every object appears exactly once.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This is a min/max heap implementation. It allows for adding
  * values associated with objects, finding and updating the values
  * of objects, and finding the object at the top of the heap.
+ * It can also list the leading objects in rank order without
+ * changing the heap.
  *
  * This requires that objects be unique so duplicates are not handled by the min/max heap.
  */
@@ -274,6 +277,15 @@
     }
     
     /**
+     * Gets the number of objects in the heap.
+     *
+     * @return the number of objects, 0 if the heap is empty
+     */
+    public int size() {
+        return array.size();
+    }
+    
+    /**
      * Checks to see if this contains the given object.
      * @param obj  the object to check
      * @return true if the object is in the heap, false otherwise
@@ -295,6 +307,63 @@
             obj = entry.obj;
         }
         return obj;
+    }
+    
+    /**
+     * Returns up to count objects from the top of the heap in rank order, without removing
+     * them or moving any entry. The object at the top comes first. Objects with equal values
+     * are next to each other in the list, but their order among themselves is not defined.
+     *
+     * The list is a copy, so later changes to the heap do not show in it.
+     *
+     * @param count  the largest number of objects to return
+     * @return the leading objects, or all objects if the heap holds no more than count
+     * @throws IllegalArgumentException if count is negative
+     */
+    protected List extractTop(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        ArrayList result = new ArrayList(Math.min(count, array.size()));
+        // The next object in rank is always the root or a child of an entry already taken, so
+        // only those entries have to be compared.
+        ArrayList candidates = new ArrayList();
+        insertCandidate(candidates, get(0));
+        while (result.size() < count && !candidates.isEmpty()) {
+            HeapEntry entry = (HeapEntry)candidates.remove(candidates.size() - 1);
+            result.add(entry.obj);
+            insertCandidate(candidates, get(getLeftChildIndex(entry.index)));
+            insertCandidate(candidates, get(getRightChildIndex(entry.index)));
+        }
+        return result;
+    }
+    
+    /**
+     * Inserts an entry into the candidates used by extractTop(int). The candidates are kept
+     * with the highest ranked entry last, so taking that one off shifts no other entry.
+     *
+     * @param candidates  the ordered candidates to insert into
+     * @param entry  the entry to insert, null is ignored
+     */
+    private void insertCandidate(ArrayList candidates, HeapEntry entry) {
+        // An empty heap or a missing child reads as null.
+        if (entry == null) {
+            return;
+        }
+        int low = 0;
+        int high = candidates.size();
+        while (low < high) {
+            int middle = (low + high)>>1;
+            HeapEntry candidate = (HeapEntry)candidates.get(middle);
+            // A negative result means the candidate ranks below the entry and stays before it.
+            if (candidate.compareTo(entry) < 0) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        candidates.add(low, entry);
     }
     
     /**
@@ -420,6 +489,17 @@
             return extractTop();
         }
         
+        /**
+         * Lists the objects with the smallest values, smallest first. The heap is not changed.
+         *
+         * @param count  the largest number of objects to return
+         * @return up to count objects
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List extractMin(int count) {
+            return extractTop(count);
+        }
+        
         public int extractMinValue() {
             return extractTopValue();
         }
@@ -465,6 +545,17 @@
         
         public Object extractMax() {
             return extractTop();
+        }
+        
+        /**
+         * Lists the objects with the largest values, largest first. The heap is not changed.
+         *
+         * @param count  the largest number of objects to return
+         * @return up to count objects
+         * @throws IllegalArgumentException if count is negative
+         */
+        public List extractMax(int count) {
+            return extractTop(count);
         }
         
         public int extractMaxValue() {
